The Mine tab tests can pass even when the click under test did nothing. The intent lookup takes any pending started intent, including ones left over from earlier steps, so a screen can count as opened by the wrong click. The badge test only looks at the badges after every row has been clicked, so it cannot tell which row cleared them. The contact and logout tests never check that a copy button opens nothing, or that TOKEN and the login screen stay untouched until logout is confirmed. Each effect should be pinned to the action that causes it.

The helper `opened` waits until `next(activity)` yields an intent whose action or component class name equals the string it is given. Intents that come before the match are consumed. Intents already pending before the click are not told apart from ones the click started. `next` is defined in the shared base class and probably reads the started-intent queue that Robolectric keeps. That queue is likely application-wide, so it can hold intents from starting the activity, from the login flow, or from an earlier step of the same test. Any of these can satisfy `opened` while the click under test starts nothing.

The same weakness runs through all three tests. In the badge test, the loop clicks each row and asserts that `opened` finds the screen for that row. The badges are checked only after the loop. The comment says the messages row comes last because it clears them. But the assertions would also pass if the calculator row or the about row hid the badges. The test's name promises that messages clears the badge, and the code does not pin that down.

In the contact dialog test, the two copy buttons are checked by clipboard text and toast. The dial check then looks for `Intent.ACTION_DIAL`. Suppose the QQ copy button started a dial intent by mistake. The dial lookup would still find a matching intent, either that one or the ring button's, and the copy passes would never notice that an activity was started. In the logout test, `opened(main, LoginActivity...)` after the confirm could match a LoginActivity intent left over from `logIn` or from setting up the activity. The test also never checks that TOKEN survives merely opening the confirm dialog.

The fix is a small helper that consumes every pending started intent. It does this by calling `next(activity)` until it returns null, the same way `opened` treats null as "nothing pending". It is called right before each action under test. After that, anything `opened` or `next` returns must have been started by that action. I prefer this to making `opened` smarter, for example by recording a count before the click. `opened` only sees the queue through `next`, and a plain drain keeps its contract unchanged for the places that already use it.

With the drain in place I can also assert absence directly. After each copy click, `next(main)` must be null, which needs the `assertNull` import. In the logout test, the drain comes before the `rl_logout` click. After the dialog appears, I idle the main Looper so any deferred work from that click has run. Then `next(main)` must be null and TOKEN must still be non-empty. Only after that is the positive button pressed, and the existing checks that TOKEN is "" and LoginActivity opens follow.

For the badges, the loop now asserts both `iv_message` views are still VISIBLE after every row except `R.id.rl_message`. The check after the loop, that both are GONE, stays as it is. Together these say that the badges survive the login, calculator, indicator and about rows and disappear only once messages is clicked. Checking in the loop keeps the parallel `rows`/`screens` arrays and their order as they are. The comment about messages coming last stays true.

Take the loop with the present code, and suppose the about row's handler wrongly hid the tab badge. After the fourth click, `iv_message` is GONE. The fifth click opens MessageActivity, and the final assertions see GONE and GONE, so the test passes. With the new check, the fourth iteration asserts VISIBLE and fails there, naming the culprit. For the logout test, suppose the confirm button cleared TOKEN but forgot to start LoginActivity, while a LoginActivity intent was still queued from earlier. Today `opened` finds the queued one and the test passes. With the drain before `rl_logout` and the null check before confirming, the queue is empty when the button is pressed. `opened` then has to wait for a real intent and times out.

There are a few edge cases. The drain before the first row click also throws away whatever MainActivity's own start-up queued. That is intended, since none of it belongs to a row. In the contact test the drain sits after the dialog is shown and before the copy loop, so opening the tab and the dialog cannot leave anything that the `assertNull` calls would see. The null checks consume at most one intent each. If they fail, the test has failed anyway. I declare the helper `throws Exception` because `next` is only used inside lambdas and test methods that already declare it, so I am not relying on its exact signature.

Nothing changes for callers outside the file. The helpers are private and the test names stay the same. The three flows, the stored values and the expected texts such as "复制成功", "确认要退出登录吗？" and "tel:400-800-1234" are kept exactly. The existing checks are not loosened. They now run against a queue that holds only what the action under test produced.

What the tests then pin down: every Mine entry opens its own screen from its own click. Only the messages row clears both badges. Copy buttons fill the clipboard and start nothing. The dial intent comes from the ring button. Logout neither clears TOKEN nor opens login until it is confirmed, and after confirmation it does both.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +66,16 @@
         Class<?>[] screens = {LoginActivity.class, CalculatorActivity.class, IndicatorExpandActivity.class,
                 AboutActivity.class, MessageActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            // Intents left over from earlier steps are discarded first, so the screen matched is
+            // one this click started.
+            drain(main);
             tab.findViewById(rows[i]).performClick();
             assertNotNull(opened(main, screens[i].getName()));
+            if (rows[i] != R.id.rl_message) {
+                // Only the messages row may clear the badges; every other entry leaves them shown.
+                assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_message).getVisibility());
+                assertEquals(View.VISIBLE, mainBadge.getVisibility());
+            }
         }
         assertEquals(View.GONE, tab.findViewById(R.id.iv_message).getVisibility());
         assertEquals(View.GONE, mainBadge.getVisibility());
@@ -90,15 +99,21 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         int[] buttons = {R.id.btn_copy_qq, R.id.btn_copy_weixin};
         String[] copied = {"800012345", "loan_helper"};
+        // Whatever opening the tab and the dialog started is discarded, so the checks below see
+        // only what the dialog's buttons start.
+        drain(main);
         for (int i = 0; i < buttons.length; i++) {
             // Cleared on each pass so the toast asserted is the one from this copy.
             ShadowToast.reset();
             dialog.findViewById(buttons[i]).performClick();
             assertEquals(copied[i], clipboard.getText().toString());
             assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+            // Copying only fills the clipboard; it starts no activity, the dialer included.
+            assertNull(next(main));
         }
         dialog.findViewById(R.id.btn_copy_ring).performClick();
         // The dial intent is matched by action, and its data is the stored phone as a tel: URI.
+        // Nothing was pending before this click, so the match is the intent the ring button started.
         assertEquals("tel:400-800-1234", opened(main, Intent.ACTION_DIAL).getDataString());
         dialog.findViewById(R.id.iv_dismiss).performClick();
         assertFalse(dialog.isShowing());
@@ -114,9 +129,16 @@
         View tab = mineTab(main);
         assertEquals("13900001111", ((TextView) tab.findViewById(R.id.tv_account)).getText().toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_logout).getVisibility());
+        // Intents left from logIn and from starting the activity are discarded, so the login
+        // screen matched below is the one logout opens.
+        drain(main);
         tab.findViewById(R.id.rl_logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认要退出登录吗？", shadowOf(confirm).getMessage().toString());
+        // Until the logout is confirmed, nothing is opened and TOKEN is still stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(main));
+        assertFalse(SPUtil.getString(main, "TOKEN").isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work runs through the main Looper, so it is idled before TOKEN is
         // read.
@@ -161,6 +183,16 @@
     }
 
     /**
+     * Discards every started intent still pending, so a later opened or next call can only see an
+     * intent started after this point.
+     */
+    private static void drain(Activity activity) throws Exception {
+        while (next(activity) != null) {
+            // Each pass consumes one pending intent.
+        }
+    }
+
+    /**
      * Enters the phone, sends the code and waits until the send button is disabled, then types the
      * code server.codeFor returns and waits for a non-empty TOKEN.
      */
